On the quiz results screen, the "new high score" title is wrong after the activity is recreated, for example when the device is rotated. On first creation the result is compared with the best stored score and then saved. On recreation the comparison runs again against the database, which now holds this same result. A real new high score then ties with itself and the title disappears. The title should stay as it was first decided for the life of that result screen, and rotating the device should not change whether it is shown.

Today `onCreate` does all its screen set-up inside the check on the intent extras. It reads the `Game`, works out `percentageScore`, and calls `scoreDatabaseHelper.getScores()`. It treats the first record's `getScore()` as the high score and shows or hides `high_score_title` by comparing the two. Further down, the `ScoreRecord` for this game is saved, guarded by `savedInstanceState == null` so that recreating the activity does not store it twice.

The guard on saving is correct, but the high-score comparison has no matching guard. On first creation the order is query, compare, save, and the comment says the new score "is compared before it is saved, so it is not compared with itself." That holds only the first time. When the activity is recreated, after a rotation or any other configuration change that Android handles by recreating it, `onCreate` runs again with a non-null `savedInstanceState`. The save is skipped, but `getScores()` is queried again, and the database already contains the record stored moments earlier. So the comment is false on every pass after the first, and the comparison can be made against the result itself.

Here is a concrete case. The previous best is 60 and the player finishes with 8 correct out of 10. `calculatePercentage(8, 10)` gives 80. On first creation `60 < 80`, so the title becomes visible, and then the 80 record is saved. The player rotates the phone. `getScores()` probably returns the records best first, since the code already treats the first one as the best, so the first record is now the 80 just saved. The check `80 < 80` is false, so the title is set to `GONE` and its width to 0. The player has just seen "high score" vanish from a genuine high score.

The first game ever played has a quieter version of the same problem. With no stored records, the present code leaves the title at whatever visibility the layout gives it. After a rotation there is one record, equal to the result, so the title is forced to `GONE`. The screen looks different depending only on whether the device was turned.

The root cause is that the decision depends on database state that this very screen changes. What the comparison needs is the best score as it stood before this result was saved. That value exists only during the first creation, so it has to be captured then and carried across recreation.

One option the code suggests is to skip the whole high-score block when `savedInstanceState` is non-null. That does not work. Recreation inflates `activity_finished` again, so the view returns to its layout default, and a real high score would still lose its title. The decision has to be reapplied to the new view, so its inputs must survive.

A second option is to filter the just-saved record out of the `getScores()` result on recreation. That would mean matching records on some identifying field such as the timestamp passed to the `ScoreRecord` constructor. The only accessor this file uses on a record is `getScore()`, and two records with equal scores cannot be told apart by score alone. Relying on further getters or on database row identity would tie the screen to details of the record type that it does not use today. It would also still query the database on every rotation for no benefit.

The option I am taking follows the pattern the activity already uses for saving. On first creation I read `getScores()` exactly as now and note two things: whether any earlier record existed, and the first record's score if so. I keep both in fields, write them to the outgoing bundle in `onSaveInstanceState`, and read them back from `savedInstanceState` when it is non-null instead of querying again. Two values are needed rather than one, because "no earlier records" has its own behaviour: it leaves the layout visibility alone. That behaviour must not be mixed up with "earlier best of 0", which hides the title on a 0 result and shows it on anything above. I use a boolean and an int under private key constants rather than a sentinel such as -1, so that meaning does not hang on a magic number. These keys live only in the instance-state bundle and not in the score database, so no stored format changes.

The visibility rule moves into a small private helper that reads the two fields. The rule itself is kept exactly: no earlier record leaves the title untouched, a strictly greater result shows it, and a tie or lower result hides it and sets width 0. Only the source of the earlier best changes. The `onCreate` block then picks the source of the two fields, either the query or the bundle, and calls the helper once.

Now the 60-then-80 example under the new lines. On first creation the query finds records, so `hasPreviousScore` is true and `previousHighScore` is 60. The title is shown and the 80 record is saved. On rotation, `onSaveInstanceState` has stored true and 60. The new `onCreate` reads them back, skips the query, compares `60 < 80` again and shows the title. For the first game ever, `hasPreviousScore` is false on both passes, so the title keeps its layout visibility both before and after rotation.

Several comments need to change with this. The class header says the title appears when the result beats the first stored record. It should say the first record stored before this result, since that is now what is compared on every pass. The block comment over the high-score check must say plainly that the query happens only on first creation and that the earlier best is restored afterwards, replacing the sentence that is false today. The comment on the save guard should mention that the pre-save best is kept so the stored record is never compared with itself. The tie and no-records notes move onto the helper, where that logic now sits.

For edge cases, the no-extras path is unaffected. The restore happens inside the same extras check, and `onSaveInstanceState` writes the default field values harmlessly. If the bundle somehow lacks the keys, `getBoolean` with a false default falls back to leaving the layout visibility alone, which is the mildest outcome. Process death followed by restoration also goes through the saved bundle, and the database still holds the record, so restoring from the bundle is right there too. Callers are unaffected. `PlayAgainListener` still receives the activity through its constructor, and `QuestionActivity` still starts it by class with the same `game` extra.

A test should set up a database with one earlier record of 60 and launch the activity with a game worth 80. It should check that the title is visible, recreate the activity, and check that it is still visible and that there is exactly one new record. A second case should start from an empty database, then compare the title's visibility before and after recreation and expect them to be equal. A third should cover a tie, with an earlier 70 and a result of 70, and expect the title hidden on both passes.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished quiz from the Game passed under the "game" extra. It turns
  * correct answers over answered questions into a whole percentage and shows it. The high-score
- * title appears when that percentage beats the first stored record. A new ScoreRecord is stored on
- * first creation only. The home and play-again buttons go to their listeners, a banner ad loads
+ * title appears when that percentage beats the first record stored before this result; that
+ * earlier best is kept across recreation, so the title does not change when the screen is rotated.
+ * A new ScoreRecord is stored on first creation only. The home and play-again buttons go to their
+ * listeners, a banner ad loads
  * only in portrait, and back presses are ignored.
  */
 package talbevan.com.eightiesmusicquiz.activity;
@@ -30,7 +32,15 @@
 
 public class FinishedActivity extends Activity {
 
+    private static final String STATE_HAS_PREVIOUS_SCORE = "hasPreviousScore";
+    private static final String STATE_PREVIOUS_HIGH_SCORE = "previousHighScore";
+
     private AdView adView;
+
+    // The best stored score from before this result was saved. It is read once on first creation
+    // and restored on recreation, because by then this result is already in the database.
+    private boolean hasPreviousScore;
+    private int previousHighScore;
 
     /**
      * Truncates rather than rounds: 2 correct of 3 gives 66.66…, which casts to 66, and 7 of 10
@@ -45,6 +55,22 @@
         return (int)result;
     }
 
+    /**
+     * Compares the result with the best score stored before it. A tie keeps the title hidden, and
+     * with no earlier records the title keeps its layout visibility.
+     */
+    private void updateHighScoreTitle(TextView highScoreText, int percentageScore) {
+        if(!hasPreviousScore)
+            return;
+
+        if (previousHighScore < percentageScore) {
+            highScoreText.setVisibility(View.VISIBLE);
+        } else {
+            highScoreText.setVisibility(View.GONE);
+            highScoreText.setWidth(0);
+        }
+    }
+
     private void destroyAdView() {
         if(adView != null)
             adView.destroy();
@@ -88,24 +114,27 @@
             int percentageScore =
                     calculatePercentage(correct, totalCount);
 
-            List<ScoreRecord> scores =
-                    scoreDatabaseHelper.getScores();
-
             TextView highScoreText =
                     (TextView)findViewById(R.id.high_score_title);
 
-            // The first record from getScores is taken as the best. The new score is compared
-            // before it is saved, so it is not compared with itself. A tie keeps the title hidden,
-            // and with no stored records the title keeps its layout visibility.
-            if(scores !=null && scores.size() > 0) {
-                int highScore = scores.get(0).getScore();
-                if (highScore < percentageScore) {
-                    highScoreText.setVisibility(View.VISIBLE);
-                } else {
-                    highScoreText.setVisibility(View.GONE);
-                    highScoreText.setWidth(0);
-                }
+            // The first record from getScores is taken as the best. It is read only on the first
+            // creation, before the new score is saved, so the new score is not compared with
+            // itself. On recreation the new record is already stored, so the earlier best is
+            // restored from the saved state instead of being read again.
+            if(savedInstanceState == null) {
+                List<ScoreRecord> scores =
+                        scoreDatabaseHelper.getScores();
+
+                hasPreviousScore = scores != null && scores.size() > 0;
+                previousHighScore = hasPreviousScore ? scores.get(0).getScore() : 0;
+            } else {
+                hasPreviousScore =
+                        savedInstanceState.getBoolean(STATE_HAS_PREVIOUS_SCORE, false);
+                previousHighScore =
+                        savedInstanceState.getInt(STATE_PREVIOUS_HIGH_SCORE, 0);
             }
+
+            updateHighScoreTitle(highScoreText, percentageScore);
 
             TextView scoreText =
                     (TextView)findViewById(R.id.score);
@@ -135,6 +164,8 @@
                     );
 
             // Saved only on the first creation, so recreating the activity does not store it again.
+            // The best score from before this save is kept in the saved state, so the stored
+            // record is never compared with itself.
             if(savedInstanceState == null)
                 scoreDatabaseHelper.saveScore(scoreRecord);
 
@@ -154,6 +185,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PREVIOUS_SCORE, hasPreviousScore);
+        outState.putInt(STATE_PREVIOUS_HIGH_SCORE, previousHighScore);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
